The web page test lets some link routing mistakes through. An ordinary link counts as staying in the view even if following it also starts another screen or a service, and only a link without a query is tried. The final check that back_app closes the page would also pass if an earlier download link had already closed it. The test should catch these cases, so that each kind of link is held to its own effect.

For an ordinary link the test asks two things: that shouldOverrideUrlLoading returns false for the backend's /m/help, and that the activity is not finishing. That pins the return value, but not the claim that the link is left to the view. A handler that returns false and also starts an activity or a service satisfies both checks. The started services are cleared only afterwards, ahead of the foreign download link, so a service started by the ordinary link is thrown away unread.

The end of the test has a related gap. After the download link on the backend's own server has started the service with type 2, the test follows the back_app link and expects isFinishing to be true. Nothing between those two steps says the page is still open. Finishing is a lasting state, so if a download link closes the page, the last assertion holds whatever back_app does.

I put the whole meaning of "stays in the view" into one helper, assertStaysInPage, which takes a link and checks the return value, the started activities, the started services and the open page. Repeating four assertions per link inline would also work, but there is a second ordinary link I want to try, /m/help?page=2, because the download and back_app links are told apart by a query and a plain query should not be enough to divert one. The helper clears both queues first, so leftovers from the tel link or from the main screen cannot be blamed on the link being checked. It passes the link as the message of each assertion, so a failure says which of the two was misrouted. For the download links a single assertFalse on isFinishing just before the back_app step is enough, since a page closed by any earlier link is still finishing at that point.

Take a handler that starts a service for /m/help and returns false. Today assertFalse passes, the page is open, and the test moves on; with the helper, getNextStartedService returns an intent and assertNull fails with that link as its message. Take a handler that finishes the activity when the own-server download begins, and ignores back_app apart from returning true. Today the final assertTrue on isFinishing passes; with the extra check the test fails before back_app is tried.

Every present expectation stays: the false result and the open page for /m/help move into the helper, and the later clearing of services still makes the foreign download check stand on its own. I expect the router to satisfy the stricter checks already, though that is probable rather than established: whether a download leaves the page open, and whether page=2 is ignored, has to be confirmed by running the test. WebBridgeTest relies on systemView from this class, so that method keeps its name, signature and behaviour, and the new helper is private.

@@ -81,9 +81,9 @@
         assertEquals(Intent.ACTION_VIEW, dial.getAction());
         assertEquals("tel:10086", dial.getDataString());
 
-        // false leaves the link to the view, and the page stays open.
-        assertFalse(links.shouldOverrideUrlLoading(page, System.getProperty("server.url") + "/m/help"));
-        assertFalse(web.isFinishing());
+        // An ordinary link is left to the view, and a query that names no action does not change that.
+        assertStaysInPage(web, page, links, System.getProperty("server.url") + "/m/help");
+        assertStaysInPage(web, page, links, System.getProperty("server.url") + "/m/help?page=2");
 
         // Cleared so the assertNull below reflects only the foreign download link.
         shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
@@ -94,9 +94,27 @@
         // On the backend's own server the same kind of link starts the service with type 2.
         assertEquals(2, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getIntExtra("type", -1));
 
+        // No link so far has closed the page, so the finish below is back_app's own doing.
+        assertFalse(web.isFinishing());
+
         // The back_app action closes the page.
         assertTrue(links.shouldOverrideUrlLoading(page, System.getProperty("server.url") + "/m/help?action_type=back_app"));
         assertTrue(web.isFinishing());
+    }
+
+    /**
+     * Checks that the handler leaves the link to the view and does nothing else with it: no other
+     * screen and no service is started, and the page stays open.
+     */
+    private static void assertStaysInPage(WebActivity web, CustomWebView page, WebViewClient links, String link) {
+        // Cleared so that only what this link starts is read below.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
+        // false means the handler did not take the link.
+        assertFalse(link, links.shouldOverrideUrlLoading(page, link));
+        assertNull(link, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(link, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertFalse(link, web.isFinishing());
     }
 
     /** The system web view X5 shows when its own core is not loaded. */
